Saving the user profile a second time does not update it. Each save adds another row to the user table, but reading the profile returns the first row SQLite hands back, which in practice is usually the oldest, so edits to nickname, photo, sex or birthday appear to be lost. The table also grows with stale copies of the same person. Deleting with an empty id is a second problem: it removes every row saved without a mobile or an email. Saving should replace the stored profile of the same user, reading should return the latest one, and a blank id should delete nothing.

Today `saveUser` always runs a plain insert. The values are bound from `mInfoUser`, and blank ones become "". Nothing looks for a row that already describes the same person. `getUser` then runs `select nickname,photo,sex,birthday,mobile,email from user` with no ordering and reads only the first row the cursor gives back. Together these produce a profile that never changes after the first save.

Take a concrete case. A user with mobile 13800000000 is saved with nickname "old". Later the same user is saved again with nickname "new". The table now holds two rows with that mobile. The query has no ORDER BY, so SQLite usually returns rows in rowid order, and `getUser` reports "old". `isHasUser` still answers true, so nothing looks wrong, but the edit is lost.

The root cause is that the table is meant to hold one profile per person, yet no write enforces that. I will fix it on the write side. Inside the transaction `saveUser` already opens, and before the insert, I remove any row whose mobile or email matches the profile being saved. The delete and the insert then succeed or roll back together. If the insert throws, `endTransaction` without `setTransactionSuccessful` restores the old row too, so a failed save never leaves the user with no profile. I will update the comment on the catch block so it says the removal is rolled back as well.

The match needs care. `saveUser` stores missing fields as "". A plain `mobile = ? or email = ?` with a blank email would therefore also remove every other row saved without an email. I will put the matching in a small private helper. It takes the open database plus the mobile and email, and it builds the condition only from the values `UtilString.isBlank` does not report as blank. With both present it deletes on either column. With one present it deletes on that column alone. With neither present it deletes nothing and the save is a pure insert. I chose mobile and email because `deleteFile` already treats them as the user's identity. Adding a unique constraint would change the table schema. That schema belongs to DBHelper, and saved databases depend on it.

Fixing only the write side is not enough for existing installs. They probably already contain duplicate rows from earlier saves, and those stay until the next save of that user. So `getUser` should also prefer the newest row. I will add `order by rowid desc limit 1` to its query. The table is probably an ordinary rowid table, since DBHelper is a plain SQLiteOpenHelper-style class and nothing suggests WITHOUT ROWID, but that still has to be checked against its create statement. The `limit 1` matches what the method already does, reading a single row, and saves the cursor from holding the rest. The empty-table behaviour stays the same: `moveToNext` is false and the returned `InfoUser` keeps its defaults instead of being null. I will update the comment there to say it reads the most recently inserted row.

The same blank-value problem exists in `deleteFile`. It binds `pId` to both placeholders of `DELETE FROM user WHERE mobile = ? or email = ?`. Suppose a user was saved with an email only, so mobile is "". Calling `deleteFile("")` removes that user even though no real id was given. In the new code a blank `pId` returns before the database is opened, and a non-blank id behaves exactly as before. I could route `deleteFile` through the new helper by passing the id as both mobile and email. That would produce the same statement, so I will keep its existing SQL and add only the guard, which leaves the change easier to read.

I also have to keep the class header comment accurate. It currently says `saveUser` inserts a row and that `getUser` reads without picking a specific row. Both stop being true. I will rewrite those clauses to say that saving replaces rows sharing the mobile or email, that `isHasUser` counts all rows, and that `getUser` reads the latest insert. The remark about each method opening and closing its own handle and taking no lock still holds, and I keep it.

Some edge cases. A user who changes their mobile but keeps their email has the old row removed through the email match, which is right. A user who changes both has the old row left behind, since nothing links the two. It is then ignored by `getUser`, because the new row has a higher rowid. A profile with neither mobile nor email is simply inserted, and the newest such row is what `getUser` returns. Callers see the same public signatures and return types. The visible differences are that repeated saves no longer accumulate, that `getUser` returns the newest data, and that `deleteFile` with a blank id is a no-op.

A test should pin down several things. Two saves with the same mobile and different nicknames must leave a count of one and make `getUser` return the second nickname. Saving user A with only an email and then user B with only a mobile must leave both rows in place. `deleteFile("")` and `deleteFile(null)` must leave the table untouched, while `deleteFile` with a real mobile still removes the matching row. Finally, a table seeded with two rows for the same person must make `getUser` return the later one.

@@ -1,7 +1,8 @@
 /*
- * Stores the user's profile in the user table through DBHelper. saveUser inserts a row, isHasUser
- * and getUser read the table without picking a specific row, and deleteFile removes rows matched
- * by mobile or email. Each method opens and closes its own database handle, and none of them takes
+ * Stores the user's profile in the user table through DBHelper. saveUser replaces any row that
+ * shares the new profile's non-blank mobile or email with one new row, isHasUser counts all rows,
+ * getUser reads the most recently inserted row, and deleteFile removes rows matched by a non-blank
+ * mobile or email. Each method opens and closes its own database handle, and none of them takes
  * a lock.
  */
 package com.obteren.android.phone.Dao;
@@ -26,6 +27,9 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
+            // Rows left by an earlier save of the same user are removed first, so the table keeps
+            // one row per mobile or email and getUser sees the new values.
+            deleteSameUser(database, mInfoUser.mobile, mInfoUser.email);
             String sql = "insert into user (nickname,photo,sex,birthday, mobile, email) values(?,?,?,?,?,?)";
             // Fields that UtilString.isBlank reports as blank are written as empty strings, so
             // getUser reads "" rather than the original value for them.
@@ -40,13 +44,33 @@
             database.execSQL(sql, bindArgs);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
-            // Insert failures are only printed and then rolled back by endTransaction, so the
-            // caller cannot tell whether the user was saved.
+            // Failures are only printed and then rolled back by endTransaction, together with the
+            // removal of the old row, so the caller cannot tell whether the user was saved.
             e.printStackTrace();
         }finally{
             database.endTransaction();
         }
         database.close();
+    }
+
+    /**
+     * Removes the rows whose mobile or email equals the given non-blank value. Blank values are
+     * skipped, because saveUser stores missing fields as empty strings and matching on them would
+     * remove unrelated users.
+     */
+    private void deleteSameUser(SQLiteDatabase database, String mobile, String email) {
+        boolean hasMobile = !UtilString.isBlank(mobile);
+        boolean hasEmail = !UtilString.isBlank(email);
+        if (hasMobile && hasEmail) {
+            database.execSQL("DELETE FROM user WHERE mobile = ? or email = ?",
+                    new Object[] { mobile, email });
+        } else if (hasMobile) {
+            database.execSQL("DELETE FROM user WHERE mobile = ?",
+                    new Object[] { mobile });
+        } else if (hasEmail) {
+            database.execSQL("DELETE FROM user WHERE email = ?",
+                    new Object[] { email });
+        }
     }
 
     /**
@@ -70,6 +94,11 @@
      * @param pId
      */
     public void deleteFile(String  pId) {
+        // A blank id would match every row saved without a mobile or an email, so nothing is
+        // removed for it.
+        if (UtilString.isBlank(pId)) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The same id is bound to both placeholders, so one call removes a user matched by either
         // mobile or email.
@@ -82,10 +111,11 @@
     public InfoUser getUser() {
         InfoUser tInfo = new InfoUser();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String sql = "select nickname,photo,sex,birthday,mobile,email from user";
+        String sql = "select nickname,photo,sex,birthday,mobile,email from user order by rowid desc limit 1";
         Cursor cursor = database.rawQuery(sql, null);
-        // Only the first row returned is read. With an empty table, the returned InfoUser keeps
-        // its defaults rather than being null.
+        // Only the most recently inserted row is read, so older copies left by earlier saves are
+        // ignored. With an empty table, the returned InfoUser keeps its defaults rather than being
+        // null.
         if (cursor.moveToNext()) {
             tInfo.nickname = cursor.getString(0);
             tInfo.photo = cursor.getString(1);
